Connections.txt should list every connection under the heading of its own service. Today a service gets its heading once, at its first entry, so when the connections of two services are interleaved, a later entry ends up under the wrong service and an administrator reads it as belonging there.

The layout of all the audit reports is also spelled out by hand in each section, which makes such slips easy and lets the files drift apart. Bring that layout together in one place. Apart from the connection grouping, the text of every report must stay exactly as it is now.

The visible fault is in how the connections report walks its list. It keeps a serviceList of services it has already met and prints a heading only when the current service is not in that list. Every entry is then written straight after whatever was printed last. That works only if the list arrives with all entries of a service next to each other, and nothing in the loop arranges for that.

Take three entries: mail1 for service A, chat1 for service B and mail2 for service A. The present loop prints the heading for A with mail1, then the heading for B with chat1. For mail2 it finds A already in serviceList, prints no heading, and writes the entry directly after chat1. A reader sees mail2 as a connection of B. The entry itself names only the connection, its property and its value, so nothing corrects that impression.

With the entries collected by service first, the same input gives the heading for A followed by mail1 and mail2, then the heading for B followed by chat1. I want the services in the order in which they first appear and the entries of a service in list order. A list that is already contiguous then reads exactly as it does now, and only interleaved input changes.

A smaller remedy would be to print a heading again whenever the service differs from the previous entry. That puts no entry under the wrong service, but A would appear twice, and someone looking for all connections of A could stop at the first block. Sorting is the other candidate, but it needs an ordering for ServiceType that I would have to choose, and it would reorder reports that are fine today. Grouping in a LinkedHashMap avoids both.

The map looks services up by hash and equality, where serviceList.contains relies on equality alone. ServiceType is probably an enum, in which case the two agree. Even if it is an ordinary class, they agree as long as its hashCode is consistent with equals, which is worth a quick check. A null service still fails when its heading text is looked up through toString, as it does now, and that happens before anything is written to Connections.txt.

The reason this fault is easy to miss is that the loop mixes three jobs: tracking services, drawing headings and managing newlines. The heading ends without a line break because the next entry begins with one. The same style runs through the other sections, where the ruled banner is typed out as three appends each time and the indented count line is repeated for every number. I would rather give the layout one owner than rework the connections loop in the same idiom.

So I introduce a small private ReportText around a StringBuilder. It knows a plain line, a blank line, the ruled section banner, an underlined group heading, a count line and a label with its value. Each method finishes the lines it starts, so no caller has to remember who owes the next newline. It stays nested and private because it describes these reports and nothing else.

Keeping the existing text exact is the part that needs care. In the connections report the first entry of a service sits directly under the rule, later entries are preceded by an empty line, and the file ends with one more. If I write one blank line after the section banner and one after every entry, I get the same characters: the blank after an entry serves as the separator before the next entry, as the separator before the next service heading, or as the end of the file. An empty list never gets that far, because the method returns before it builds any text.

The resource counts are the other piece that exists twice. The summary loop and getScopeSummaryText both read the page, catalog and template counts and print the non-zero ones in the order pages, templates, catalogs. One helper, appendResourceCounts, can serve both. For a scope with 3 pages, 0 templates and 1 catalog, both places print a line for 3 with the pages label and a line for 1 with the catalogs label, before and after.

The helper must not be confused with the two totals at the top of the summary. Those are printed even when they are zero, so a server without connections still shows a 0 line. For that reason the zero test belongs in appendResourceCounts and not in the count method of ReportText, which always writes what it is given. Hiding the test inside count would silently drop the zero totals.

One side effect is that the labels for pages, templates and catalogs are looked up when a non-zero count needs them, not once at the top of the method. The text is the same. A missing label would surface only when the relevant count is printed, and a summary with many scopes makes a few more lookups. Next to writing report files I consider that negligible, and it saves passing three strings through the helper.

ReportText takes its line contents, labels and values as Object. The present appends print a missing URL or connection value as the word null, and appending an Object does the same, so no report gains a failure or a different placeholder. The resource section keeps its own rules too: the URL appears only when printURL is set, and taskflow names come before portlet names under the usages label.

I leave getScopeSummaryText returning a String, and the action and resource sections also still end in a string, so whatever assembles a scope report needs no matching change. AuditManager calls generateAuditReport with a directory and either the whole usage or a list of scopes. Neither signature is involved, and it gets the same files under the same names.

A test should feed the interleaved A, B, A list and check that mail2 comes after mail1 and before the heading for B, with each heading present once. A second should compare the whole of Connections.txt for a contiguous list against the present text, since the blank lines are where a mistake would hide. For the summary, I would pin a server with zero connections and a scope with no resources, so that the zero total stays and the scope prints its name alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled PortalServerUsage into plain-text report files in a given directory. The full
  * report writes Summary.txt, then Connections.txt only when there are connection usages, then one
- * file per scope. Each file is built in a StringBuilder from localized labels supplied by
+ * file per scope. Connections.txt keeps all connections of a service under one heading. Each
+ * file is laid out through ReportText from localized labels supplied by
  * getTranslation and written in one call through writeToFile, which replaces any file with the
  * same name. The summary and the per-scope reports treat scope names the same way: "defaultScope"
  * is shown under a translated label, and names with the spacetemplate/ prefix lose it and count as
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -56,6 +59,52 @@
     
     private final static String RES_BUNDLE =
         UpgradeFrameworkResourceBundle.class.getName();
+
+    /**
+     * Collects the text of a report or of one of its sections, and owns the layout that the
+     * reports share. Every method ends the lines it writes. Contents are printed the way
+     * StringBuilder prints them, so a null value appears as "null".
+     */
+    private static final class ReportText {
+
+        private final static String RULE = "--------------------";
+
+        private final StringBuilder text = new StringBuilder();
+
+        ReportText line(Object content) {
+            text.append(content).append("\n");
+            return this;
+        }
+
+        ReportText blankLine() {
+            text.append("\n");
+            return this;
+        }
+
+        /** Starts a section: a blank line, then the title between two rules. */
+        ReportText section(String title) {
+            return blankLine().line(RULE).line(title).line(RULE);
+        }
+
+        /** Starts a group within a section: the title with a rule below it. */
+        ReportText groupHeading(String title) {
+            return line(title).line(RULE);
+        }
+
+        /** Writes an indented count line. A zero count is written too. */
+        ReportText count(int count, String label) {
+            return line("\t- " + count + " " + label);
+        }
+
+        ReportText field(Object label, Object value) {
+            return line(label + ": " + value);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
     
     /**
      * Generates the audit report in the report directory from the
@@ -127,23 +176,17 @@
         final String portalServer = getTranslation("AUDIT_REPORT_PORTALSERVER");
         final String connections = getTranslation("AUDIT_REPORT_CONNECTIONS");
         final String portals = getTranslation("AUDIT_REPORT_PORTALS");
-        final String pages = getTranslation("AUDIT_REPORT_PAGES");
-        final String catalogs = getTranslation("AUDIT_REPORT_CATALOGS");
-        final String templates = getTranslation("AUDIT_REPORT_PAGE_TEMPLATES");
-
-        StringBuilder summary = new StringBuilder();
-
-        summary.append(summaryText).append("\n\n");
-        summary.append(portalServer).append("\n");
-        summary.append("\t- ").append(connCount).append(" ").append(connections).append("\n");
-        summary.append("\t- ").append(portalCount).append(" ").append(portals).append("\n");
+
+        ReportText summary = new ReportText();
+
+        summary.line(summaryText).blankLine();
+        summary.line(portalServer);
+        // The two totals are printed even when they are zero.
+        summary.count(connCount, connections);
+        summary.count(portalCount, portals);
 
         List<ScopeUsage> scopeList = usage.getScopeUsage();
         for(ScopeUsage scope : scopeList) {
-            int pageCount = scope.getResourceCount(ResourceType.PAGE);
-            int catCount = scope.getResourceCount(ResourceType.RESOURCE_CATALOG);
-            int tempCount = scope.getResourceCount(ResourceType.PAGE_TEMPLATE);
-            
             String scopeText = scope.getScopeName();
             // The built-in default scope is shown under a translated name instead of its internal
             // name.
@@ -156,21 +199,12 @@
                 scopeText = getTranslation("PORTAL_TEMPLATE", scopeName);
             }
             
-            summary.append("\n").append(scopeText).append("\n");
-            // Only non-zero counts produce a line, in the order pages, templates, catalogs. A
-            // scope with no resources prints its heading alone.
-            if ( pageCount > 0 ) {
-                summary.append("\t- ").append(pageCount).append(" ").append(pages).append("\n");
-            }
-            if( tempCount > 0 ) {
-                summary.append("\t- ").append(tempCount).append(" ").append(templates).append("\n");
-            }
-            if( catCount > 0 ) {
-                summary.append("\t- ").append(catCount).append(" ").append(catalogs).append("\n");
-            }            
-        }
-        
-        summary.append("\n");
+            summary.blankLine().line(scopeText);
+            // A scope with no resources prints its heading alone.
+            appendResourceCounts(summary, scope);
+        }
+        
+        summary.blankLine();
         
         writeToFile(reportDirPath, SUMMARY_FILE, summary.toString());
     }
@@ -191,44 +225,52 @@
         final String connAct2 = getTranslation("AUDIT_CONN_ACTION_TEXT2");
         final String name = getTranslation("AUDIT_REPORT_NAME");
         
-        StringBuilder connReport = new StringBuilder();
-        connReport.append(summaryText).append("\n");
+        ReportText connReport = new ReportText();
+        connReport.line(summaryText);
         
         //Recommended action
-        connReport.append("\n--------------------\n");
-        connReport.append(action).append("\n");
-        connReport.append("--------------------\n");
-        connReport.append(connAct1).append("\n");
-        connReport.append(connAct2).append("\n");
+        connReport.section(action).line(connAct1).line(connAct2);
         
         //Connections
-        connReport.append("\n--------------------\n");
-        connReport.append(connections).append("\n");
-        connReport.append("--------------------\n");
-        
-        // Records which services already have a heading, so each service's heading is printed only
-        // once, at its first entry. Entries are not sorted, so input ordered A, B, A prints the
-        // second A entry under B's heading.
-        List<ServiceType> serviceList = new ArrayList<ServiceType>();
-        
+        connReport.section(connections).blankLine();
+        
+        Map<ServiceType, List<ConnectionUsage>> groups = groupByService(connectionUsage);
+        for (Map.Entry<ServiceType, List<ConnectionUsage>> group : groups.entrySet()) {
+            // The service's toString value is used as the resource key for its heading text.
+            connReport.groupHeading(getTranslation(group.getKey().toString()));
+
+            for (ConnectionUsage conn : group.getValue()) {
+                connReport.field(name, conn.getConnectionName());
+                connReport.field(conn.getConnectionProperty(), conn.getConnectionValue());
+                // Separates the entry from the next entry or heading, and ends the report after
+                // the last one.
+                connReport.blankLine();
+            }
+        }
+
+        writeToFile(reportDirPath, CONNECTIONS_FILE, connReport.toString());
+    }
+
+    /**
+     * Collects the connections by service. Services keep the order in which they first appear,
+     * and the connections of one service keep their order in the list. Input ordered A, B, A
+     * gives both A entries first, then the B entry.
+     */
+    private static Map<ServiceType, List<ConnectionUsage>> groupByService(final List<ConnectionUsage> connectionUsage) {
+
+        Map<ServiceType, List<ConnectionUsage>> groups =
+            new LinkedHashMap<ServiceType, List<ConnectionUsage>>();
+
         for (ConnectionUsage conn : connectionUsage) {
             ServiceType service = conn.getConnectionService();
-            if (!serviceList.contains(service)) {
-                serviceList.add( service );
-                // The service's toString value is used as the resource key for its heading text.
-                String serviceText = getTranslation(service.toString());
-                connReport.append("\n").append(serviceText).append("\n");
-                connReport.append("--------------------");
-            }
-                        
-            connReport.append("\n").append(name).append(": ").append( conn.getConnectionName() ).append("\n");
-            connReport.append( conn.getConnectionProperty() ).append(": ").append(conn.getConnectionValue());
-            connReport.append("\n");            
-        }
-        
-        connReport.append("\n");
-
-        writeToFile(reportDirPath, CONNECTIONS_FILE, connReport.toString());
+            List<ConnectionUsage> group = groups.get(service);
+            if (group == null) {
+                group = new ArrayList<ConnectionUsage>();
+                groups.put(service, group);
+            }
+            group.add(conn);
+        }
+        return groups;
     }
 
     private static void generateScopeReport(final String reportDirPath, 
@@ -314,33 +356,32 @@
      */
     private static String getScopeSummaryText(ScopeUsage scope) {
         
-        final String summaryText = getTranslation("AUDIT_REPORT_SUMMARY");
-        final String pages = getTranslation("AUDIT_REPORT_PAGES");
-        final String catalogs = getTranslation("AUDIT_REPORT_CATALOGS");
-        final String templates = getTranslation("AUDIT_REPORT_PAGE_TEMPLATES");
-
-        StringBuilder summary = new StringBuilder();
-        
-        //Summary
-        summary.append("\n--------------------\n");
-        summary.append(summaryText).append("\n");
-        summary.append("--------------------\n");
+        ReportText summary = new ReportText();
+        summary.section(getTranslation("AUDIT_REPORT_SUMMARY"));
+        appendResourceCounts(summary, scope);
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends the resource counts of a scope in the order pages, templates, catalogs. Only
+     * non-zero counts produce a line.
+     */
+    private static void appendResourceCounts(ReportText summary, ScopeUsage scope) {
         
         int pageCount = scope.getResourceCount(ResourceType.PAGE);
         int catCount = scope.getResourceCount(ResourceType.RESOURCE_CATALOG);
         int tempCount = scope.getResourceCount(ResourceType.PAGE_TEMPLATE);
         
         if ( pageCount > 0 ) {
-            summary.append("\t- ").append(pageCount).append(" ").append(pages).append("\n");
+            summary.count(pageCount, getTranslation("AUDIT_REPORT_PAGES"));
         }
         if( tempCount > 0 ) {
-            summary.append("\t- ").append(tempCount).append(" ").append(templates).append("\n");
+            summary.count(tempCount, getTranslation("AUDIT_REPORT_PAGE_TEMPLATES"));
         }
         if( catCount > 0 ) {
-            summary.append("\t- ").append(catCount).append(" ").append(catalogs).append("\n");
-        }
-        
-        return summary.toString();
+            summary.count(catCount, getTranslation("AUDIT_REPORT_CATALOGS"));
+        }
     }
 
     /**
@@ -356,14 +397,9 @@
         final String scopeAct4 = getTranslation("AUDIT_SCOPE_ACTION_TEXT4");
         
         //Recommended action
-        StringBuilder action = new StringBuilder();
-        action.append("\n--------------------\n");
-        action.append(actionText).append("\n");
-        action.append("--------------------\n");
-        action.append(scopeAct1).append("\n");
-        action.append(scopeAct2).append("\n");
-        action.append(scopeAct3).append("\n");
-        action.append(scopeAct4).append("\n");
+        ReportText action = new ReportText();
+        action.section(actionText);
+        action.line(scopeAct1).line(scopeAct2).line(scopeAct3).line(scopeAct4);
 
         return action.toString();
     }
@@ -378,28 +414,25 @@
         final String url = getTranslation("AUDIT_REPORT_URL");
         final String usages = getTranslation("AUDIT_REPORT_USAGES");
 
-        StringBuilder resText = new StringBuilder();
-        
-        resText.append("\n--------------------\n");
-        resText.append(resourceType).append("\n");
-        resText.append("--------------------\n");
+        ReportText resText = new ReportText();
+        resText.section(resourceType);
         
         // Each resource lists its name, an optional URL, then all its taskflow names followed by
         // all its portlet names under the usages label.
         for(ResourceUsage res : resList) {
-            resText.append("\n");
-            resText.append(name).append(": ").append(res.getName()).append("\n");
+            resText.blankLine();
+            resText.field(name, res.getName());
             if (printURL) {
-                resText.append(url).append(": ").append(res.getResourceURL()).append("\n");
-            }
-            resText.append(usages).append(":\n");
+                resText.field(url, res.getResourceURL());
+            }
+            resText.line(usages + ":");
 
             for(TaskflowUsageInfo taskflow : res.getTaskflowUsage()) {
-                resText.append(taskflow.getTaskflowName()).append("\n");
+                resText.line(taskflow.getTaskflowName());
             }
             
             for(PortletUsageInfo portlet : res.getPortletUsage()) {
-                resText.append(portlet.getPortletName()).append("\n");
+                resText.line(portlet.getPortletName());
             }                                
         }
 
